The indicator line of a text field takes one focused and one unfocused thickness, and both apply whether or not the field is in error. A design that wants a heavier line on an invalid field has to swap those values itself whenever the error flag flips. Let callers optionally give a separate focused and unfocused thickness for the error state, applied only while the field is enabled and in error. These values should count in equality and hashing and be printed when they differ from the normal ones. Elements built with today's arguments must draw, compare and print as they do now.

The element carries two thicknesses, focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, and passes them to the node unchanged. create gives them straight to the IndicatorLineNode constructor, and update copies them into locals and writes them when the node's copies differ. isError travels beside them but never influences them. So the error flag reaches the node, yet the line's weight cannot depend on it unless the caller arranges that from outside.

A caller can work around this by choosing the two floats from its own error flag before building the element. That works, but it puts a rule about the indicator line into every place that builds one, and it is easy to forget the disabled case. The element already holds isError, enabled and the thicknesses together, so it is the natural place to make the choice.

I want the error state to have a pair and not a single value. The normal state distinguishes focused from unfocused, and a single error thickness would flatten that difference exactly when the user is trying to correct the field. With a pair, a focused invalid field can still look heavier than an unfocused one, and a caller who wants them equal simply passes the same number twice.

The next question is where the choice between pairs happens. The node constructor takes one focused and one unfocused thickness, and the node has one field for each. Teaching the node about four values would mean changing another class, and the code that draws the line would probably have to learn the rule too. I prefer to resolve the pair in the element and hand the node only the pair in force. The node's fields then mean the thicknesses that currently apply, which is all the node needs, and its constructor call keeps the same shape.

For the rule itself I take the error pair only when enabled && isError. A disabled field that also happens to be marked as an error should not draw attention, because the user cannot act on it. The alternative, letting isError win regardless, would be shorter by one operand but would give a thick line on an inert control. I put the condition in one small method so that the focused and unfocused choices cannot drift apart.

Existing construction has to keep working, so the seven-argument constructor stays and delegates to a nine-argument one, passing the normal thicknesses again as the error thicknesses. I considered a marker value such as NaN for an error thickness that is not set, but then every reader of the new fields would have to know about the marker, and comparison would depend on how Dimensions.same treats it. Repeating the normal values needs no special case: whichever pair is picked, the numbers are the same as today.

Take an enabled field in error with a focused thickness of 2 and an unfocused thickness of 1, where the design wants 3 and 2 for errors. Today there is no way to express the second pair, so create hands the node 2 and 1. With the new constructor and the error values 3 and 2, create hands over 3 and 2. If the same element is disabled, the node gets 2 and 1 despite isError being true. Built with seven arguments, the element gives 2 and 1 in every combination.

The update path deserves the same walk. Suppose the node shows a valid field at 2 and 1, and a new element arrives with isError set to true. Today only the isError flag is written among these values, and both thickness comparisons find nothing to do. With error values of 3 and 2, the locals in update hold 3 and 2, both comparisons report a difference, and both node fields are written. Since those branches only set invalidate to 1, a flag change and a thickness change in the same pass still lead to a single decision at the end. When the error clears, the locals return to 2 and 1 and the node follows.

There is a subtle case where the error pair changes while the field is not in error. The two elements are unequal, so the framework probably calls update, but the resolved values still match what the node holds, and the thickness comparisons leave invalidate alone. That is the outcome I want, since nothing on screen depends on the new numbers yet. The values are not lost either: they live in the newest element, and the update that turns the error on reads them from there. I leave a comment at the comparison, because otherwise someone may take the missing write for a bug.

It follows that equals must compare the configured error values and not merely the resolved ones. Comparing resolved values would make two elements equal whenever both are valid, even though they behave differently once an error appears. Since isError is itself compared, that might happen to work for the node, but it would be a misleading answer for anyone else comparing elements. The new checks use Dimensions.same, as the existing thickness checks do.

hashCode has to stay in line with equals, so I extend the existing chain. The unfocused thickness becomes an intermediate step through FloatHash.combine, the error focused thickness follows in the same way, and the error unfocused thickness ends the chain without a final multiply. Elements that compare equal still hash equally, but the number for a given seven-argument element is no longer what it is today. I accept that, because a hash of this kind is only meaningful within a running program and nothing should store it.

For the printed form I am more conservative. toString ends with the unfocused thickness and a closing bracket, and I want an element without its own error thicknesses to print exactly that. So the error pair is appended only when at least one of its values differs from the normal one. With the normal pair 2 and 1 and the error pair 3 and 2, the text gains both error entries before the bracket, formatted through Dimensions.format like their neighbours. The cost is that an error pair deliberately set to the normal values is not mentioned, but such an element behaves identically anyway.

The header comment states that the element holds seven values and that equals and hashCode compare all seven, which stops being true, so it needs to speak of nine and explain that the node receives only one pair. The public fields keep their names, and focusedIndicatorLineThickness still reports the configured normal value even while an error is in force. Anyone who wants the thickness in force should look at the node, not at the element.

Tests should pin down the four combinations of enabled and isError through create, checking the node's two thicknesses each time, and show that a seven-argument element yields the normal pair in all four. For update, one test should flip isError on and off and check that the thicknesses follow, and another should change only the error pair on a valid field and check that no task is launched. A last group should cover two elements that differ in just one error value being unequal, equal elements sharing a hash, and the printed text with and without a distinct error pair.

@@ -1,7 +1,9 @@
 /*
- * Describes the indicator line of a text field as a modifier element. It holds seven configuration
- * values. equals and hashCode compare all seven so the framework can tell whether the element
- * changed. create builds a fresh IndicatorLineNode. update copies only the differing values onto
+ * Describes the indicator line of a text field as a modifier element. It holds nine configuration
+ * values, among them one pair of line thicknesses for the normal state and one for the error state.
+ * equals and hashCode compare all nine so the framework can tell whether the element changed. The
+ * node knows a single pair only, so create and update hand it the pair that is in force for the
+ * current state. create builds a fresh IndicatorLineNode. update copies only the differing values onto
  * an existing node and restarts interaction observation when the source object changes. It then
  * launches an update task and a refresh task when any visual value differs.
  */
@@ -18,10 +20,25 @@
     public final FieldShape textFieldShape;
     public final float focusedIndicatorLineThickness;
     public final float unfocusedIndicatorLineThickness;
-
+    // These two replace the normal thicknesses while the field is enabled and in error.
+    public final float errorFocusedIndicatorLineThickness;
+    public final float errorUnfocusedIndicatorLineThickness;
+
+    // Without separate error thicknesses, the line is as thick in the error state as outside it.
     public IndicatorLineElement(boolean enabled, boolean isError, InteractionStream interactionSource,
             FieldColors colors, FieldShape textFieldShape, float focusedIndicatorLineThickness,
             float unfocusedIndicatorLineThickness) {
+        this(enabled, isError, interactionSource, colors, textFieldShape, focusedIndicatorLineThickness,
+                unfocusedIndicatorLineThickness, focusedIndicatorLineThickness,
+                unfocusedIndicatorLineThickness);
+    }
+
+    // Takes a second pair of thicknesses for the error state. A disabled field keeps the normal
+    // pair even if it is marked as an error.
+    public IndicatorLineElement(boolean enabled, boolean isError, InteractionStream interactionSource,
+            FieldColors colors, FieldShape textFieldShape, float focusedIndicatorLineThickness,
+            float unfocusedIndicatorLineThickness, float errorFocusedIndicatorLineThickness,
+            float errorUnfocusedIndicatorLineThickness) {
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = interactionSource;
@@ -29,6 +46,8 @@
         this.textFieldShape = textFieldShape;
         this.focusedIndicatorLineThickness = focusedIndicatorLineThickness;
         this.unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness;
+        this.errorFocusedIndicatorLineThickness = errorFocusedIndicatorLineThickness;
+        this.errorUnfocusedIndicatorLineThickness = errorUnfocusedIndicatorLineThickness;
     }
 
     @Override
@@ -36,7 +55,20 @@
         return "IndicatorLineElement(enabled=" + enabled + ", isError=" + isError + ", interactionSource="
                 + interactionSource + ", colors=" + colors + ", textFieldShape=" + textFieldShape
                 + ", focusedIndicatorLineThickness=" + Dimensions.format(focusedIndicatorLineThickness)
-                + ", unfocusedIndicatorLineThickness=" + Dimensions.format(unfocusedIndicatorLineThickness) + ")";
+                + ", unfocusedIndicatorLineThickness=" + Dimensions.format(unfocusedIndicatorLineThickness)
+                + errorThicknessText() + ")";
+    }
+
+    // The error thicknesses are printed only when at least one of them differs from its normal
+    // counterpart; otherwise they say nothing new.
+    private String errorThicknessText() {
+        if (Dimensions.same(errorFocusedIndicatorLineThickness, focusedIndicatorLineThickness)
+                && Dimensions.same(errorUnfocusedIndicatorLineThickness, unfocusedIndicatorLineThickness)) {
+            return "";
+        }
+        return ", errorFocusedIndicatorLineThickness=" + Dimensions.format(errorFocusedIndicatorLineThickness)
+                + ", errorUnfocusedIndicatorLineThickness="
+                + Dimensions.format(errorUnfocusedIndicatorLineThickness);
     }
 
     @Override
@@ -61,8 +93,10 @@
             shapeHash = shape.hashCode();
         }
         int withFocused = FloatHash.combine((withColors + shapeHash) * 31, 31, focusedIndicatorLineThickness);
+        int withUnfocused = FloatHash.combine(withFocused, 31, unfocusedIndicatorLineThickness);
+        int withErrorFocused = FloatHash.combine(withUnfocused, 31, errorFocusedIndicatorLineThickness);
         // The last field is added without a final multiply, which ends the chain.
-        return Float.hashCode(unfocusedIndicatorLineThickness) + withFocused;
+        return Float.hashCode(errorUnfocusedIndicatorLineThickness) + withErrorFocused;
     }
 
     @Override
@@ -98,13 +132,42 @@
         if (!Dimensions.same(unfocusedIndicatorLineThickness, other.unfocusedIndicatorLineThickness)) {
             return false;
         }
+        // The error thicknesses count even while they are not in force, because they decide what
+        // the line looks like once the error state begins.
+        if (!Dimensions.same(errorFocusedIndicatorLineThickness, other.errorFocusedIndicatorLineThickness)) {
+            return false;
+        }
+        if (!Dimensions.same(errorUnfocusedIndicatorLineThickness, other.errorUnfocusedIndicatorLineThickness)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final ElementNode create() {
         return new IndicatorLineNode(enabled, isError, interactionSource, colors, textFieldShape,
-                focusedIndicatorLineThickness, unfocusedIndicatorLineThickness);
+                currentFocusedThickness(), currentUnfocusedThickness());
+    }
+
+    // A disabled field cannot be corrected by the user, so its line is not emphasised.
+    private boolean usesErrorThickness() {
+        return enabled && isError;
+    }
+
+    // The focused thickness in force for the current state.
+    private float currentFocusedThickness() {
+        if (usesErrorThickness()) {
+            return errorFocusedIndicatorLineThickness;
+        }
+        return focusedIndicatorLineThickness;
+    }
+
+    // The unfocused thickness in force for the current state.
+    private float currentUnfocusedThickness() {
+        if (usesErrorThickness()) {
+            return errorUnfocusedIndicatorLineThickness;
+        }
+        return unfocusedIndicatorLineThickness;
     }
 
     @Override
@@ -118,8 +181,10 @@
         InteractionStream interactionSource = this.interactionSource;
         FieldColors colors = this.colors;
         FieldShape textFieldShape = this.textFieldShape;
-        float focusedThickness = this.focusedIndicatorLineThickness;
-        float unfocusedThickness = this.unfocusedIndicatorLineThickness;
+        // The node holds only the pair in force, so a change of enabled or isError can change the
+        // thicknesses too. Both are then written in this same pass.
+        float focusedThickness = currentFocusedThickness();
+        float unfocusedThickness = currentUnfocusedThickness();
         int invalidate = 0;
         if (indicatorNode.enabled != enabled) {
             indicatorNode.enabled = enabled;
@@ -156,6 +221,8 @@
             }
             invalidate = 1;
         }
+        // A thickness that changed in the pair not in force makes no difference here. It is read
+        // from the newest element when the state changes.
         if (!Dimensions.same(indicatorNode.focusedIndicatorLineThickness, focusedThickness)) {
             indicatorNode.focusedIndicatorLineThickness = focusedThickness;
             invalidate = 1;
